The local transaction test accepts a rollback without showing that the insert was ever there, that committed books survive, or that the transaction can still commit afterwards. Please cover these cases, so a driver that loses inserts or breaks after a rollback is caught.

The rollback part inserts a book titled Dropped, rolls back, and asserts only that the same connection does not find it. A single negative check is weak evidence. If the insert never reaches the database, the book is absent before the rollback as well as after it, and the test still passes. The next step switches to auto commit, so nothing here commits on the transaction once it has been rolled back.

Two cases show the gap. With an insert that silently does nothing, hasBook for Dropped is false both before and after the rollback; the present lines pass, while a positive check before the rollback fails at once. With a rollback that reaches too far and also takes away Kept, the present assertion about Dropped still holds, because Kept is not looked at again after that point. Asking for Kept straight after the rollback exposes it.

For continued use I prefer a separate test method, commitAfterRollback, to a longer commitAndRollback: a failure then names the behaviour that broke. It rolls back Undone, inserts Redone through the same mode and transaction object, and checks from a second connection that Redone is hidden until the commit and found after it. It also checks that Undone does not reappear with that commit, which is what would happen if the rollback merely left the insert pending. Looking from the second connection matters here, since the writing connection finds its own uncommitted books and could not tell a working commit from a missing one.

The new method sets the PROTECTED isolation level and the NO lock wait mode before it enters local transaction mode, so it does not rest on whatever a connection starts with. It uses titles of its own, to stay clear of books the other method leaves behind, and returns to auto commit before it ends. It assumes that each test gets a usable connection from the shared base class, which is probably so but should be checked.

@@ -56,9 +56,13 @@
         assertTrue(hasBook(other, "Kept"));
 
         books(connection).insert(TXMLObject.newInstance("<book><title>Dropped</title></book>"));
+        // The book is found before the rollback, so its absence afterwards is the rollback's doing.
+        assertTrue(hasBook(connection, "Dropped"));
         // The rollback undoes the insert made after the last commit.
         transaction.rollback();
         assertFalse(hasBook(connection, "Dropped"));
+        // The book committed earlier is not touched by it.
+        assertTrue(hasBook(connection, "Kept"));
 
         connection.useAutoCommitMode();
         assertTrue(connection.usesAutoCommitMode());
@@ -70,4 +74,23 @@
         assertEquals(TIsolationLevel.PROTECTED, connection.getIsolationLevel());
         other.close();
     }
+
+    @Test
+    public void commitAfterRollback() throws Exception {
+        TConnection other = TConnectionFactory.getInstance().newConnection(url);
+        connection.setIsolationLevel(TIsolationLevel.PROTECTED);
+        connection.setLockwaitMode(TLockwaitMode.NO);
+        TLocalTransaction transaction = connection.useLocalTransactionMode();
+
+        books(connection).insert(TXMLObject.newInstance("<book><title>Undone</title></book>"));
+        transaction.rollback();
+        // The same transaction object serves the work that follows the rollback.
+        books(connection).insert(TXMLObject.newInstance("<book><title>Redone</title></book>"));
+        assertFalse(hasBook(other, "Redone"));
+        transaction.commit();
+        assertTrue(hasBook(other, "Redone"));
+        assertFalse(hasBook(other, "Undone"));
+        connection.useAutoCommitMode();
+        other.close();
+    }
 }
